Tapping a filter thumbnail can apply the filter without moving the selection marker: it crashes when no thumbnail is selected yet, and does nothing visible when the row has no adapter position. The applied filter and marked thumbnail should always agree, so taps without a position should apply nothing.

The click handler invokes callback with model.filter first and only afterwards asks the holder for absoluteAdapterPosition, which it passes to updateSelection. That order means the filter is already handed over before anything establishes that the selection can move. Two cases then go wrong. If the position is RecyclerView.NO_POSITION, which is -1, updateSelection returns at its range check and the marker stays on the old thumbnail. If no model has isSelected set, filtersList.first throws NoSuchElementException, because it assumes that one selected item always exists.

Take six thumbnails with none selected and a tap on row 3. Today the callback receives the filter, indexOfFirst gives -1, and first throws before filtersList[3] is marked. With the new logic the index is still -1, so there is nothing to clear, item 3 gets its flag and only row 3 is redrawn. With item 2 selected and row 5 tapped, the result stays as it is now: item 2 is cleared, item 5 is set, and rows 2 and 5 are notified in that order.

In the handler I read the position once, before the callback, and require it to differ from NO_POSITION. Reading it early also covers a callback that calls notifyDataSetChanged, after which the holder reports -1 until the next layout and the marker would not move. Simply swapping the two calls would be shorter, but then the callback would run after the flags on the shared models have changed, and ImageFiltersActivity or the setup code may probably depend on the current order. In updateSelection I reuse previousSelectedIndex for clearing, so the list is searched once, and I skip notifyItemChanged for -1, since that is not a valid row.

The visible differences for a caller are that updateSelection accepts a list without a selection, and that callback is no longer invoked for a tap whose row has no position. The range check in updateSelection stays, because the function is public and can be called with any position. Tests should pin down the first selection in a list with no selected model, the move from item 2 to item 5 with both rows notified, and a tap at NO_POSITION that leaves both the callback and the flags untouched.

@@ -75,9 +75,12 @@
 
         holder.itemView.setSmartClickListener {
             log("OptimizeLogs", "filter Clicked")
-          if (!model.isSelected){
+            // Read before the callback runs, so the filter is only applied when the selection can
+            // follow it, even if the callback refreshes the adapter.
+            val clickedPosition = holder.absoluteAdapterPosition
+          if (clickedPosition != RecyclerView.NO_POSITION && !model.isSelected){
               callback.invoke(model.filter)
-              updateSelection(holder.absoluteAdapterPosition)
+              updateSelection(clickedPosition)
           }
         }
     }
@@ -87,18 +90,19 @@
         // that is no longer attached.
         if (position !in 0 until filtersList.size) return
 
-        // Deselect currently selected item (one is expected to be selected)
-         val previousSelectedIndex = filtersList.indexOfFirst { it.isSelected }
-        // The old index must be read before this flag is cleared. If no item is selected, first
-        // throws NoSuchElementException. For example, with item 2 selected and position 5 clicked,
-        // item 2 is cleared, item 5 is set, and rows 2 and 5 are redrawn.
-        filtersList.first { it.isSelected }.isSelected = false
+        // Deselect currently selected item; the index is -1 when nothing is selected yet
+        val previousSelectedIndex = filtersList.indexOfFirst { it.isSelected }
+        // For example, with item 2 selected and position 5 clicked, item 2 is cleared, item 5 is
+        // set, and rows 2 and 5 are redrawn. With no item selected, only row 5 is redrawn.
+        if (previousSelectedIndex != -1) {
+            filtersList[previousSelectedIndex].isSelected = false
+        }
 
         // Select new item
         filtersList[position].isSelected = true
 
         // Notify only affected items
-        notifyItemChanged(previousSelectedIndex)
+        if (previousSelectedIndex != -1) notifyItemChanged(previousSelectedIndex)
         notifyItemChanged(position)
     }
 }
